The shared test helpers can put a seed student's session into student_data, but they cannot take it away again or check what is stored there. A test of logging out, or of a screen that writes the session itself, has to repeat the five key names and compare them by hand, and when that fails it gives no useful detail. The helpers should also be able to clear the session and to check either that it matches a given seed student or that none is left. A failure should name the keys that are wrong. Logging in must behave exactly as it does today.

Today the only session helper is `login`. It looks up the student row and its institute in the stub's seed through `find`, opens the student_data preferences and writes five strings: stu_id, stu_name, institute_id, institute_name and stu_profile_id. Several portal tests call it with "1" or with a student id passed in, so its behaviour and what it stores have to stay exactly as they are. The key names and the preferences file name exist only as literals inside that one method, and the method only writes.

That leaves two gaps. First, no test can end a session halfway through. A test of what the portal does after a logout, or of a screen that should not open without a session, has to reach for the preferences itself. Robolectric probably gives every test fresh preferences, so a cleanup step between tests is not the issue. The issue is clearing the session inside a single test. Second, nothing checks what is stored. If the portal writes the session itself, or should remove it, a test can only compare keys one at a time. A plain assertEquals on one key reports a single value and says nothing about which student was expected.

I want three new public helpers next to `login`: one that clears the session, one that fails unless student_data holds exactly what `login` would store for a given seed student, and one that fails if any session key is still there. For these to agree with `login`, the key list and the values have to come from one place. So I am moving the preferences name and the ordered key list into private constants. The seed lookup moves out of `login` into a private method that returns the expected values as an ordered map. It builds that map by walking the key array next to an array of values taken from the seed rows, so a key cannot get paired with the wrong field. `login` then writes that map, and the login check reads against the same map.

For clearing, I remove the five session keys one by one rather than calling `clear()` on the editor. `clear()` would also wipe any other keys the portal keeps in student_data, and a test that only wants "no session" should not lose those. Removing exactly the keys `login` writes also makes logout the mirror of login, which is what a reader would expect. I use `commit()`, not `apply()`, as `login` already does. That way the change is visible as soon as the helper returns, before the test idles the looper or starts an activity.

For the checks, I gather every mismatch before failing, so one error shows the whole picture. The login check reads each key with a null default and compares with the expected value first, `entry.getValue().equals(stored)`. Expected values come from `getString` on the seed rows and are never null, so a missing key simply shows up as null in the message. Each entry in the message has the form key=stored (expected value), and the message names the student id. The logout check uses `contains` rather than reading values, because a key present with an empty string still counts as a session left behind. It lists those keys in the order of the key array.

`login` has to keep its behaviour exactly, including its failures. An unknown id still hits the AssertionError from `find` ("no stu_id … in the seed"). A missing institute still fails the same way. A seed row without one of the fields still throws JSONException from `getString`. All of this now happens inside the private lookup, before the editor is opened, so a failed lookup leaves student_data untouched, just as it does today. The writes happen in the same key order, and the method still throws Exception, so calls like `login(ctx(), "1")` compile and behave as before. The preferences are opened through one private accessor with the same name and MODE_PRIVATE.

Take `login(ctx, "1")` followed by the new login check for "1". Today the first call stores five strings and the check cannot be written. With the new lines, the check rebuilds the same map from the seed, finds all five equal, and returns. If a screen under test had overwritten stu_name with something else, the check would fail with "session of student 1 not stored:" followed by the one entry, giving the stored and the expected name. If the test then calls the new logout helper, the five keys are gone, and the logout check passes.

Now suppose the portal's own logout removed only stu_id. Today a test would see nothing wrong unless it happened to check another key. With the new check it fails with "session keys still stored: [stu_name, institute_id, institute_name, stu_profile_id]". That is exactly the sort of partial logout the helper is meant to catch.

Other parts of the file stay as they are: `startBackend`, `settle` and `waitUntil` keep their lines. The class comment needs one change, because it describes the session support as only "a stored session", so it should also mention clearing and checking. I also need three imports, ArrayList, LinkedHashMap and List. Map is already imported for the FileProvider cache.

A test for the helpers themselves should pin down a few things. Logging in and then running the login check passes. Running the login check for a different seed student fails and names the differing keys. Logging out and then running the logout check passes. Writing one session key by hand makes the logout check fail and name only that key. One more worth having: a key in student_data outside the session list survives a logout.

@@ -14,11 +14,24 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Shared by the app's tests: the stand-in backend, waiting for its answers, and a stored session. */
+/**
+ * Shared by the app's tests: the stand-in backend, waiting for its answers, and storing, clearing
+ * and checking a session.
+ */
 public final class AppTestSupport {
+
+    /** The preferences file the portal keeps its session in. */
+    private static final String SESSION_PREFS = "student_data";
+
+    /** The keys of student_data that make up a session, in the order login writes them. */
+    private static final String[] SESSION_KEYS = {
+            "stu_id", "stu_name", "institute_id", "institute_name", "stu_profile_id"};
 
     private AppTestSupport() {
     }
@@ -68,16 +81,50 @@
 
     /** Stores the session of a seed student in student_data, under the keys the portal reads. */
     public static void login(Context context, String stuId) throws Exception {
-        JSONObject student = find(StubBackend.db().getJSONArray("students"), "stu_id", stuId);
-        JSONObject institute = find(StubBackend.db().getJSONArray("institutes"),
-                "institute_id", student.getString("institute_id"));
-        SharedPreferences.Editor editor = context.getSharedPreferences("student_data", Context.MODE_PRIVATE).edit();
-        editor.putString("stu_id", stuId);
-        editor.putString("stu_name", student.getString("stu_name"));
-        editor.putString("institute_id", student.getString("institute_id"));
-        editor.putString("institute_name", institute.getString("institute_name"));
-        editor.putString("stu_profile_id", student.getString("stu_profile_id"));
+        Map<String, String> values = seedSession(stuId);
+        SharedPreferences.Editor editor = session(context).edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
         editor.commit();
+    }
+
+    /** Removes the session keys from student_data; other keys in the file stay. */
+    public static void logout(Context context) {
+        SharedPreferences.Editor editor = session(context).edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /** Fails unless student_data holds the session login would store for this seed student. */
+    public static void assertLoggedIn(Context context, String stuId) throws Exception {
+        SharedPreferences prefs = session(context);
+        List<String> wrong = new ArrayList<>();
+        for (Map.Entry<String, String> entry : seedSession(stuId).entrySet()) {
+            String stored = prefs.getString(entry.getKey(), null);
+            if (!entry.getValue().equals(stored)) {
+                wrong.add(entry.getKey() + "=" + stored + " (expected " + entry.getValue() + ")");
+            }
+        }
+        if (!wrong.isEmpty()) {
+            throw new AssertionError("session of student " + stuId + " not stored: " + wrong);
+        }
+    }
+
+    /** Fails if any session key is still in student_data. */
+    public static void assertLoggedOut(Context context) {
+        SharedPreferences prefs = session(context);
+        List<String> left = new ArrayList<>();
+        for (String key : SESSION_KEYS) {
+            if (prefs.contains(key)) {
+                left.add(key);
+            }
+        }
+        if (!left.isEmpty()) {
+            throw new AssertionError("session keys still stored: " + left);
+        }
     }
 
     private static JSONObject find(JSONArray rows, String key, String value) throws Exception {
@@ -88,4 +135,26 @@
         }
         throw new AssertionError("no " + key + " " + value + " in the seed");
     }
+
+    private static SharedPreferences session(Context context) {
+        return context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The values login stores for a seed student, keyed and ordered as SESSION_KEYS. */
+    private static Map<String, String> seedSession(String stuId) throws Exception {
+        JSONObject student = find(StubBackend.db().getJSONArray("students"), "stu_id", stuId);
+        JSONObject institute = find(StubBackend.db().getJSONArray("institutes"),
+                "institute_id", student.getString("institute_id"));
+        String[] values = {
+                stuId,
+                student.getString("stu_name"),
+                student.getString("institute_id"),
+                institute.getString("institute_name"),
+                student.getString("stu_profile_id")};
+        Map<String, String> session = new LinkedHashMap<>();
+        for (int i = 0; i < SESSION_KEYS.length; i++) {
+            session.put(SESSION_KEYS[i], values[i]);
+        }
+        return session;
+    }
 }
